When BLE permission is granted while the Bluetooth adapter is off, a fragment based on SupportFragment shows the "adapter not enabled" dialog and then forgets the matter. If the user then switches Bluetooth on, the screen is never told, so it cannot carry on with the work it wanted the permission for. Fragments should be able to react once when the adapter comes on after such a grant, whether that happens on the screen itself or while the user is away in system settings. Fragments that do not care must behave as they do today.

The BLE grant handling in this base class takes one look at the adapter. If an adapter exists and `isEnabled` is false, it calls `Dialogs.showDialogBluetoothAdapterNotEnabled`, and nothing remembers that a grant is still waiting for a usable adapter. The dialog asks the user to fix something, but no code here notices when it is fixed. A subclass that wants to start scanning or connecting would have to watch the adapter itself, and each one would have to get the lifecycle right again.

The base class already knows both facts that matter: the permission has been granted and the adapter was off at that moment. So I want it to keep that as state, in `awaitingBluetooth`, and to offer subclasses a hook, `onBluetoothEnabledAfterGrant`, which has an empty body by default just as `deniedBLE` does. Calling `grantedBLE` a second time would need no new hook, but it would rerun whatever a subclass does on a grant, perhaps work it has already done. A separate callback keeps the two events apart and leaves existing subclasses alone.

There are two ways for the adapter to come on. The user may leave for the system settings, in which case the fragment is paused, and a check in `onResume` is enough. The user may also use the quick settings panel, which does not pause the activity, or the fragment may resume while the adapter is still in `STATE_TURNING_ON`. In those cases `onResume` sees nothing useful, so I also need a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. Neither mechanism covers everything alone, so `checkAwaitedBluetooth` serves both.

I register the receiver only while a grant is waiting and the fragment is resumed. Registering in every `onResume` would be shorter, but every screen built on this class would then pay for a broadcast it never needs. The price is that registration has to be idempotent, because a subclass may receive a grant inside its own `onResume` or receive several grants in a row. The nullable `bluetoothReceiver` handles that: it is non-null exactly while registered. `onPause` unregisters it through `stopWatchingBluetooth`, and the waiting flag survives the pause so that the next `onResume` can pick it up.

A grant can also arrive before the fragment is resumed, since Android delivers permission results before `onResume`. That is why the grant code calls the check only when `isResumed` is true and otherwise leaves the work to `onResume`. Inside the check I register before reading the adapter, because a switch that falls between a read and a later registration would be lost. The receiver does not parse the state extra. It asks the adapter again, so a broadcast for `STATE_TURNING_ON` finds `isEnabled` false and the wait simply continues.

Take a resumed fragment that gets a grant with the adapter off. Today the dialog appears, and when the adapter later reaches `STATE_ON` nothing in this class runs. With the new code the dialog still appears, `awaitingBluetooth` becomes true and the receiver is registered. The `STATE_ON` broadcast then finds `isEnabled` true, clears the flag, unregisters and calls the hook once. If the user switches Bluetooth off and on again afterwards, the hook stays silent, because no grant is waiting any more.

Now take a grant with the adapter already on. Today no dialog is shown, and that remains so: `awaitingBluetooth` is set to false, nothing is registered and the hook is not called, because the subclass can act on the grant directly. A device without an adapter still skips the whole block, so its flag stays false too. A newly created fragment instance also starts with the flag false, and only a new grant found with the adapter off sets it. I accept that, because the wait belongs to the grant the current instance received.

Existing overrides have to keep working. `MonitorFragment`, for example, calls `super.onPause()`, so its pause path reaches the unregistration, and `Fragment` itself already requires the super call in `onResume`. The hook can run inside `super.onResume()`, before the rest of a subclass's own `onResume`, so an implementation should not rely on that later code. The dialog may still be open when the hook fires; how it gets dismissed still has to be checked in `Dialogs`, and I leave its behaviour alone.

A test should pin down that the hook fires exactly once in each of the two ways: through a `STATE_ON` broadcast while resumed, and through a pause, an adapter switch and a resume. It should also cover a `STATE_TURNING_ON` broadcast with no callback, a grant with the adapter already on, two grants in a row that end in one registration, and a pause while waiting that leaves no receiver registered.

@@ -1,12 +1,18 @@
 /*
  * Base fragment that inflates its view binding in onCreateView, hides the keyboard and snackbars
  * when paused, and shows a dialog when BLE permission is granted but the Bluetooth adapter is off.
+ * After such a grant it waits for the adapter to be switched on and then calls
+ * onBluetoothEnabledAfterGrant once.
  * The binding is held in a DefaultViewBinding behind both the binding property and
  * setBindingAndGetView.
  */
 package com.dalrarel.common.ui.core.platform
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,12 @@
 
     private val viewBindingDelegate = DefaultViewBinding<VB>()
 
+    // True from a BLE grant with the adapter off until the adapter is found on.
+    private var awaitingBluetooth = false
+
+    // Non-null only while registered, which is never the case while paused.
+    private var bluetoothReceiver: BroadcastReceiver? = null
+
     abstract val bindingInflater: ((layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> VB)?
 
     @CallSuper
@@ -45,8 +57,16 @@
     }
 
     @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // The adapter may have been switched on while paused, for example in the system settings.
+        checkAwaitedBluetooth()
+    }
+
+    @CallSuper
     override fun onPause() {
         super.onPause()
+        stopWatchingBluetooth()
         // view is null once the view is gone, and then cleanup is skipped.
         view?.let {
             it.hideKeyboard()
@@ -59,9 +79,14 @@
         // A device without an adapter gets null here and sees no dialog; only an adapter that
         // exists but is off leads to the dialog.
         BluetoothAdapter.getDefaultAdapter()?.let {
-            if (!it.isEnabled) {
+            awaitingBluetooth = !it.isEnabled
+            if (awaitingBluetooth) {
                 Dialogs.showDialogBluetoothAdapterNotEnabled(
                     requireActivity())
+                // A grant that arrives earlier is picked up by onResume.
+                if (isResumed) {
+                    checkAwaitedBluetooth()
+                }
             }
         }
     }
@@ -71,6 +96,37 @@
      */
     override fun deniedBLE() {
         // Empty
+    }
+
+    /**
+     * Called once, while resumed, when the adapter is on after [grantedBLE] found it off.
+     */
+    protected open fun onBluetoothEnabledAfterGrant() {
+        // No effect unless a subclass overrides this
+    }
+
+    private fun checkAwaitedBluetooth() {
+        if (!awaitingBluetooth) return
+        // Registered before the adapter is read, so that a switch in between is not missed.
+        if (bluetoothReceiver == null) {
+            bluetoothReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    checkAwaitedBluetooth()
+                }
+            }.also {
+                requireContext().registerReceiver(it, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            }
+        }
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            awaitingBluetooth = false
+            stopWatchingBluetooth()
+            onBluetoothEnabledAfterGrant()
+        }
+    }
+
+    private fun stopWatchingBluetooth() {
+        bluetoothReceiver?.let { requireContext().unregisterReceiver(it) }
+        bluetoothReceiver = null
     }
 
     override var binding: VB
